Searching on the contact picker used for forwarding only works when the contacts came from the local database. If they were just fetched from the server, typing does nothing. The search also files family members under letters instead of 家人, misses Latin names typed in another case, and is overwritten when contacts finish loading after the user has typed.

Search should behave the same however contacts arrived, keep the full list's headings, ignore case, accept a heading such as 家人 as search text, and stay applied when contacts load late. The unfiltered list should look as it does now.

The search box depends on one field, quanziUsers, and that field is assigned only in postForeground, when the database load returns users. filterContacts returns early when it is null. The header comment says the screen falls back to the APP190 contacts request when the database has nothing, and that path builds its rows in a separate loop that never touches quanziUsers. So a user whose contacts have just come from the server sees a complete list and a search box that does nothing.

The underlying cause is that three loops each know how to turn contacts into rows. The database loop groups by getType and getIndexChar, the server loop groups by relationtype and firstchar, and the search loop groups by getIndexChar alone. They have drifted apart, and the missing search is only the most obvious result.

The second result is the family heading. The database loop puts type 1 users under 家人, but the search loop ignores the type. Take a family member named "Li Wei" with index char "l". In the full list this person is under 家人. Typing "Li" today gives a divider "L" followed by that row, so the same person changes group just because the user searched.

The third is case. The present test is getName().contains(name), which is case-sensitive, or an equalsIgnoreCase match against the index char. Typing "li" for the same "Li Wei" fails both: "Li Wei" does not contain "li", and "li" is not equal to "l". The result is an empty list. On a phone keyboard, a lower-case first letter is a very ordinary thing to type.

The fourth is timing. The database read runs in the background, and when it finishes postForeground hands the full list to the adapter without looking at the search box. If the user has already typed something, the box holds text while the list shows everybody, until the next keystroke. The server path ends with the same unconditional call, and it probably takes longer, so the window there is wider.

The smallest repair would be to fill quanziUsers from the server path too. I don't want that, because the search would then group server contacts by the index char of the converted user, while the full list groups them by relationtype and the first letter of firstchar. Whether those always agree depends on contactToUser, which I would have to check. The family and timing problems would also remain.

Instead I keep the contacts themselves in contactGroups, a LinkedHashMap from divider title to users, and let one method, showContacts, build the rows for whatever searchText currently holds. Each loading path only decides the title of each contact and calls addToGroup. The grouping rules stay with the path that knows them, and the full list and the search results can't disagree about headings because they come from the same groups.

Insertion order matters, so the map has to be a linked one. As long as each path's sort keeps contacts with the same title together, the groups come out in the order the dividers have now. If ContactUtils.sortUserList ever left family members scattered, they would now be gathered under one 家人 heading, whereas today only the first gets it and later ones can sit under a letter. I consider that the better outcome, and with contiguous input it makes no difference.

Contacts without a usable heading need care. In the server loop, a type 2 contact with an empty firstchar, or a contact of any other type, adds no divider today. I give these the empty title, and showContacts emits no divider for it. They are therefore still listed without a heading of their own, and they don't count as family when someone searches for 家人. If such contacts turned up at separate points of the sorted list, they would be drawn together at the first of them. With only family and friends in the data this shouldn't arise.

The matching rule moves into matchesSearch. Empty text matches everyone, which is how the same loop serves the full list. Otherwise a contact matches if the text equals its heading, equals its index char, or occurs in its name, all ignoring case. The index char check has to stay next to the heading check: a family member's heading is 家人, so without it typing "l" would stop finding one whose index char is "l" but whose name contains no "l". The heading check makes a letter work for server contacts even if the converted user carries no index char, and it is also what makes 家人 useful as search text.

For "Li Wei" the new behaviour is consistent. Typing "li" lowers the name to "li wei", finds the text, and shows 家人 followed by the row. Typing "Li" gives the same two rows, and so does "l" through the index char. Typing "zh" matches neither the heading, the index char nor the name, so the row is absent and, because a divider is emitted only before the first match in its group, no orphaned 家人 heading is left behind.

A server contact of type 2 with firstchar "zhang" gets the title "Z", as it does now. Today typing "z" returns from filterContacts and the rows stay as they are; afterwards it shows the "Z" divider and everyone in that group. I also check the name for null before lowering it, because server contacts become searchable here for the first time and I have no assurance that each one carries a name.

The 我的圈子 row keeps its present rule: it appears with empty search text and is absent from results. What does change is that typing before any contacts exist now shows an empty list, where the early return used to leave that row in place. That follows from treating every search alike, and clearing the box brings the row back. Once contacts do arrive, both paths call showContacts, which reads searchText, so the typed search is applied to them straight away. I keep the text in a field set from afterTextChanged so that neither loading path has to query the search view. Callers open this screen through its static launch methods, and nothing here alters those or the extras they send.

A test should pin both paths to the same expectations. With database users it should check that the unfiltered rows are the circle row, 家人 with its members, then the letters, and that "li", "Li" and 家人 all find the family member under 家人. With an empty database and a stubbed server response it should check that a name and a letter both narrow the list. The case most easily broken later is order of events: set the text first, deliver the contacts afterwards, and assert that only matches are shown, then clear the text and assert that the full list returns.

@@ -2,8 +2,8 @@
  * Lets the user pick a contact to forward chat messages or a file to, or open the circle picker
  * from a title row at the top. initData first loads locally stored users on a background thread;
  * it falls back to the APP190 contacts request when that returns nothing and the contact list has
- * not been initialised. Both paths append divider and contact rows to redirectDatas, which the
- * search box and side bar then filter or scroll. Picking a contact requests a single-chat group
+ * not been initialised. Both paths sort their contacts into contactGroups, from which showContacts
+ * builds the rows for the current search text. Picking a contact requests a single-chat group
  * id, saves the group locally and shows the forward or send dialog. A result from the circle
  * picker is passed back to the caller, which closes this screen.
  */
@@ -47,26 +47,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedirectContactsActivity extends BaseActivity implements RedirectAdapter.RedirectItemListener {
 
+    private static final String FAMILY_TITLE = "家人";
+
     private ListView listView;
     /**
-     * Full unfiltered row list, starting with the title row; search results are built into
-     * separate lists, so clearing the search can show this list again.
-     */
-    private List<RedirectData> redirectDatas = new ArrayList<>();
+     * All loaded contacts by divider title, in the order the titles first came up, whichever path
+     * loaded them; the empty title holds contacts that get no divider.
+     */
+    private final Map<String, List<QuanziUser>> contactGroups = new LinkedHashMap<>();
+    /**
+     * Text now in the search box; while it is empty every contact is shown.
+     */
+    private String searchText = "";
     private RedirectAdapter redirectAdapter;
     private YQEditTextView editText;
     private SideBar sideBar;
 
     private List<Chat> redirectChats;
-    /**
-     * Sorted local users, set only when the database load returns users; filterContacts reads only
-     * this list.
-     */
-    private List<QuanziUser> quanziUsers;
     private boolean isBatch;//是否是批量转发
     private boolean isFromCompany;
     private boolean isSendFile;
@@ -97,10 +100,8 @@
 
     @Override
     protected void initData() {
-        RedirectData redirectData = new RedirectData(RedirectData.TYPE_TITLE, "我的圈子", R.drawable.ic_mycircle);
-        redirectDatas.add(redirectData);
         redirectAdapter = new RedirectAdapter(this);
-        redirectAdapter.setRedirectDatas(redirectDatas);
+        showContacts();
         redirectAdapter.setRedirectItemListener(this);
         listView.setAdapter(redirectAdapter);
 
@@ -116,34 +117,15 @@
             public void postForeground(List<QuanziUser> users) {
                 if (users != null && users.size() != 0) {
                     ContactUtils.sortUserList(users);
-                    quanziUsers = users;
-                    String firstChar = "";
-                    boolean hasAddFamilyTitle = false;
-                    // A divider is added whenever the index char differs from the previous user's,
-                    // so grouping depends on the sort having put equal chars next to each other.
                     for (QuanziUser quanziUser : users) {
-                        // Type 1 users share one 家人 divider added before the first of them,
-                        // whatever their index char.
+                        // Type 1 users share the 家人 group, whatever their index char.
                         if (quanziUser.getType() == 1) {
-                            if (!hasAddFamilyTitle) {
-                                RedirectData rdChar = new RedirectData(RedirectData.TYPE_DIVIDER_GROUP);
-                                rdChar.title = "家人";
-                                redirectDatas.add(rdChar);
-                                hasAddFamilyTitle = true;
-                            }
+                            addToGroup(FAMILY_TITLE, quanziUser);
                         } else {
-                            if (!quanziUser.getIndexChar().equals(firstChar)) {
-                                firstChar = quanziUser.getIndexChar();
-                                RedirectData rdChar = new RedirectData(RedirectData.TYPE_DIVIDER_GROUP);
-                                rdChar.title = firstChar.toUpperCase();
-                                redirectDatas.add(rdChar);
-                            }
+                            addToGroup(quanziUser.getIndexChar().toUpperCase(), quanziUser);
                         }
-                        RedirectData rd = new RedirectData(RedirectData.TYPE_CONTACT);
-                        rd.quanziUser = quanziUser;
-                        redirectDatas.add(rd);
                     }
-                    redirectAdapter.setRedirectDatas(redirectDatas);
+                    showContacts();
                 } else {
                     // 数据库中没有，则请求网络
                     if (!ContactListFragment.isInit) {
@@ -169,7 +151,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filterContacts(s.toString());
+                searchText = s.toString();
+                showContacts();
             }
         });
 
@@ -260,37 +243,21 @@
                 return co;
             }
         });
-        String lastIndex = "";
-        boolean hasAddFamilyTitle = false;
         for (Response190.Contact c : dataList) {
-            // Family contacts get one 家人 divider; type 2 contacts get a divider per new first
-            // letter, for example firstchar "zhang" gives lastIndex "z" and title "Z". A type 2
-            // contact with empty firstchar, or any other type, adds no divider and falls under the
-            // previous one.
+            // Family contacts share the 家人 group; type 2 contacts are grouped by first letter,
+            // for example firstchar "zhang" gives title "Z". A type 2 contact with empty
+            // firstchar, or any other type, keeps the empty title and gets no divider.
+            String title = "";
             if (c.relationtype == 1) {
-                if (!hasAddFamilyTitle) {
-                    RedirectData rdChar = new RedirectData(RedirectData.TYPE_DIVIDER_GROUP);
-                    rdChar.title = "家人";
-                    redirectDatas.add(rdChar);
-                    hasAddFamilyTitle = true;
-                }
-
+                title = FAMILY_TITLE;
             } else if (c.relationtype == 2 && !TextUtils.isEmpty(c.firstchar)) {
-                String firstChar = c.firstchar.substring(0, 1).toLowerCase();
-                if (!lastIndex.equals(firstChar)) {
-                    lastIndex = firstChar;
-                    RedirectData rdChar = new RedirectData(RedirectData.TYPE_DIVIDER_GROUP);
-                    rdChar.title = firstChar.toUpperCase();
-                    redirectDatas.add(rdChar);
-                }
-            }
-            RedirectData rd = new RedirectData(RedirectData.TYPE_CONTACT);
+                title = c.firstchar.substring(0, 1).toUpperCase();
+            }
             // Contacts are converted to QuanziUser so rows from the network path match those from
             // the database path.
-            rd.quanziUser = ContactListFragment.contactToUser(c);
-            redirectDatas.add(rd);
-        }
-        redirectAdapter.setRedirectDatas(redirectDatas);
+            addToGroup(title, ContactListFragment.contactToUser(c));
+        }
+        showContacts();
     }
 
     @Override
@@ -435,28 +402,34 @@
         });
     }
 
-    private void filterContacts(String name) {
-        // Empty text restores the full list, title row included.
-        if (TextUtils.isEmpty(name)) {
-            redirectAdapter.setRedirectDatas(redirectDatas);
-        } else {
-            // Without locally loaded users, typed text leaves the current rows as they are.
-            if (quanziUsers == null) {
-                return;
-            }
-            // Local list shadows the field, so the full list is kept.
-            List<RedirectData> redirectDatas = new ArrayList<>();
-            String firstChar = "";
-            for (QuanziUser quanziUser : quanziUsers) {
-                // A user matches when the name contains the text (case-sensitive) or the text
-                // equals the index char ignoring case; for example typing "z" matches every user
-                // whose index char is "z". Results have no title row and no 家人 divider, only
-                // index-char dividers.
-                if (quanziUser.getName().contains(name) || name.equalsIgnoreCase(quanziUser.getIndexChar())) {
-                    if (!quanziUser.getIndexChar().equals(firstChar)) {
-                        firstChar = quanziUser.getIndexChar();
+    private void addToGroup(String title, QuanziUser quanziUser) {
+        List<QuanziUser> group = contactGroups.get(title);
+        if (group == null) {
+            group = new ArrayList<>();
+            contactGroups.put(title, group);
+        }
+        group.add(quanziUser);
+    }
+
+    /**
+     * Builds the rows for the current search text from contactGroups, so the full list and search
+     * results share the same dividers. Only the full list starts with the title row.
+     */
+    private void showContacts() {
+        List<RedirectData> redirectDatas = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            redirectDatas.add(new RedirectData(RedirectData.TYPE_TITLE, "我的圈子", R.drawable.ic_mycircle));
+        }
+        for (Map.Entry<String, List<QuanziUser>> group : contactGroups.entrySet()) {
+            String title = group.getKey();
+            // The divider goes before the first match, so a group without matches leaves none.
+            boolean needsDivider = !TextUtils.isEmpty(title);
+            for (QuanziUser quanziUser : group.getValue()) {
+                if (matchesSearch(title, quanziUser)) {
+                    if (needsDivider) {
+                        needsDivider = false;
                         RedirectData rdChar = new RedirectData(RedirectData.TYPE_DIVIDER_GROUP);
-                        rdChar.title = firstChar.toUpperCase();
+                        rdChar.title = title;
                         redirectDatas.add(rdChar);
                     }
                     RedirectData rd = new RedirectData(RedirectData.TYPE_CONTACT);
@@ -464,8 +437,21 @@
                     redirectDatas.add(rd);
                 }
             }
-            redirectAdapter.setRedirectDatas(redirectDatas);
-        }
+        }
+        redirectAdapter.setRedirectDatas(redirectDatas);
+    }
+
+    /**
+     * Ignoring case, the search text must equal the divider title or the index char, or be part of
+     * the name. The index char still counts for family, whose divider title is not a letter.
+     */
+    private boolean matchesSearch(String title, QuanziUser quanziUser) {
+        if (TextUtils.isEmpty(searchText) || searchText.equalsIgnoreCase(title)
+                || searchText.equalsIgnoreCase(quanziUser.getIndexChar())) {
+            return true;
+        }
+        String name = quanziUser.getName();
+        return name != null && name.toLowerCase().contains(searchText.toLowerCase());
     }
 
     @Override
